On desktop the main menu gives no way to leave the game. The back key is not caught, but a desktop window has no back key, so players must close the window itself. Desktop builds need a localized exit button at the end of the menu that quits the game. Mobile builds should stay as they are, because the system keys already handle leaving there.

Right now create builds five buttons, one after another, through generateButtonAndAddToTable: play, other, rate, share and more. Each gets a MenuAction built from the shared cfg, which plays the click sound. The method also calls Gdx.input.setCatchBackKey(false), so on a phone the back key falls through to the system and closes the app. Nothing in the menu quits on its own. The menu is the screen the engine's main loop opens first, and the puzzle scene returns to it, so it is the natural place for a quit action. On a desktop backend that action is missing, because there is no back key to fall through.

I want one more button through the same helper, so it matches the others. It should use the same "menuButton" style, the same padding and right-aligned label, the same 75% width and the same click sound via cfg. Its touch handler calls Gdx.app.exit(). I limit it to desktop by checking Gdx.app.getType() == ApplicationType.Desktop, which needs an import of com.badlogic.gdx.Application.ApplicationType. I could show the button on every platform, but an exit button on Android duplicates the back key. On iOS, quitting from inside an app is discouraged. A desktop check keeps mobile layouts exactly as they are today. Catching the back key and mapping it to exit would do nothing on desktop, which is the case that needs fixing.

The label goes through LanguagesManager.get("exit") like the other buttons. The language files probably still need an "exit" entry, which I have to check, or the button shows whatever LanguagesManager returns for a missing key. The new row goes after "more" and before the background and table are added to the stage, so the draw order comment stays true. The file header says create lays out five buttons, which becomes wrong on desktop, so I reword it to mention the desktop-only exit button and quitting. The button count is not encoded anywhere else in these lines, and the table grows by one row with the usual padTop(10).

For example, on an 800-wide desktop stage, today the table holds five 600-wide rows and the last one is "more". With the change it holds six, and the sixth is an "exit" row, also 600 wide, that plays the click sound and then ends the application. On Android, getType returns ApplicationType.Android, so the table stays at exactly five rows and the back key still goes to the system as before.

For tests, a desktop run should find six TextButtons in the table, with the last one labelled by the "exit" translation. A run that reports a non-desktop type should find five. Clicking the last button on desktop should reach Gdx.app.exit(), and the existing five buttons should keep their order and actions.

@@ -1,12 +1,13 @@
 /*
- * Builds the main menu as a scene2d stage: create lays out five localized buttons in a
- * left-aligned table over the shared background, each with a click sound and an action such as
- * opening the puzzle scene, firing ad events, rating or sharing. It reads atlas, sound and
- * background assets that LoadingScreen queues, so those must be loaded before create runs. The
- * first render starts ads, and dispose frees the stage and skin.
+ * Builds the main menu as a scene2d stage: create lays out five localized buttons, plus an exit
+ * button on desktop, in a left-aligned table over the shared background, each with a click sound
+ * and an action such as opening the puzzle scene, firing ad events, rating, sharing or quitting.
+ * It reads atlas, sound and background assets that LoadingScreen queues, so those must be loaded
+ * before create runs. The first render starts ads, and dispose frees the stage and skin.
  */
 package com.dalbemex.game.puzzle.scenes;
 
+import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
@@ -90,6 +91,17 @@
 			}
 		});
 
+		// Desktop windows have no back key to leave the game, so they get an extra button that
+		// closes the application. On mobile the system keys already do this.
+		if (Gdx.app.getType() == ApplicationType.Desktop) {
+			generateButtonAndAddToTable(LanguagesManager.get("exit"), skin, "menuButton", table).addListener(new MenuAction(cfg) {
+				@Override
+				public void touch(InputEvent event, float x, float y, int pointer, int button) {
+					Gdx.app.exit();
+				}
+			});
+		}
+
 		// Actors draw in the order they are added, so the background goes in before the table to
 		// stay behind the buttons.
 		getStage().addActor(background);
